The artist list is built from three parallel arrays (names, thumbnails and keys) that must stay the same length and in the same order. Nothing reports when they drift apart. A missing thumbnail or key, or a key copied twice, only shows up later as a crash or as a row that opens the wrong artist. The log also does not say whether the fragment got its arguments or how many rows the list ended up with. When the list is built, the log should show these facts and warn about mismatched or duplicated entries.

The fragment keeps three public or package-level arrays, `subcatName`, `imageary` and `catKey`. `onCreateView` hands them unchanged to `AdapterRecySubCatFragment`. The comments on `imageary` and `catKey` say outright that the arrays must line up index for index, and that any edit to the artist list means touching all three at the same position. That is a rule kept by discipline alone. Nothing in the code checks it, and nothing writes anything to the log.

The likely failure looks like this. A maintainer adds an eighteenth artist to `subcatName` and `catKey` but forgets the drawable. The adapter is probably sized from one of the arrays and reads the others at the same index. It would then hit an out-of-bounds read while binding the last row. That happens far from here, during scrolling, with nothing linking it to the arrays.

A duplicated key is quieter still. Two rows would open the same content, and no exception would point at the cause. The four-drawable cycle in `imageary` is long and repetitive, which makes a miscount easy. The keys are long strings that invite copy-and-paste.

I want diagnostics, not a behaviour change. So I will only log and never throw. The list has to keep showing exactly what it shows today, even when the data is inconsistent.

One option the code itself suggests is to collapse the three arrays into one array of row objects. That would remove the mismatch by construction. But it changes the constructor the adapter takes, and `subcatName` and `catKey` are public, so other code may rely on them. It is also a restructuring, not a diagnostic.

Another option is to trim the arrays to the shortest length before passing them on. That would silently change what the adapter receives, so I rule it out too. Logging the sizes and warning about the gap is the least invasive option, and it pins the cause to this fragment.

The check goes into a private helper, `logRowArrays`, called from `onCreateView` just before the adapter is built. That keeps the inflation code readable and runs the check once per view creation, when the arrays are about to be consumed. The helper does three things:
- It logs the three lengths at debug level.
- If the lengths differ, it logs a warning that gives all three lengths and the index from which rows have no matching entry. That index is the minimum of the three lengths.
- It walks `catKey` with a `HashSet` and warns for every key that was already seen, with its index. This needs imports for `HashSet` and `Set` from `java.util`, plus `android.util.Log`. The tag comes from a new private `TAG` constant next to the argument keys.

Two more debug lines round this out. In `onCreate` I log the parameter values when arguments exist, and a plain "created without arguments" line otherwise. The program creates this fragment with `new TopGujaratiArtist()` rather than `newInstance`, so today that else branch is the one that runs. The existing comment already explains that case. After `setAdapter` I log `getItemCount()` from the adapter. This confirms how many rows the list actually shows, which is the figure to compare against the array lengths. `getItemCount` is part of the `RecyclerView.Adapter` contract the adapter must satisfy to be passed to `setAdapter`, so the call is safe. It probably just returns an array length.

Take the data as it stands now. All three arrays hold 17 entries and the keys are all distinct. Today the log shows nothing. With the new lines, the debug output reads "Building artist list: names=17, images=17, keys=17", with no warning, followed by "Adapter attached with 17 rows" if the adapter counts from the names.

Now suppose one drawable entry is dropped, so `imageary` has 16. Today nothing is logged until something goes wrong while binding. With the new lines, a warning appears at view creation: "Artist arrays differ in length (names=17, images=16, keys=17); rows from index 16 on have no matching entry". If "gita_rabari_songs" were pasted in place of a later key, a warning would name that key and its later index.

On edge cases, an empty `catKey` simply skips the loop. A null element in `catKey` is fine as well: `HashSet` accepts null and string concatenation prints it. The arrays are non-null field initialisers, so taking `.length` is safe. Logging the parameter values could print nulls when a caller passed null to `newInstance`; that is harmless and informative. The only comment that needs mending is the one on `imageary`. It should now say that a mismatch is reported in the log, so the reader knows the rule is checked somewhere.

A test should pin down three things:
- The helper warns exactly when the lengths differ, and reports the minimum length as the first affected index.
- It warns once per repeated occurrence of a key, not once per distinct key.
- With today's data it produces no warnings at all.

@@ -7,6 +7,7 @@
 package com.example.gujarati_video.Fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +19,14 @@
 import com.example.gujarati_video.Adapters.AdapterRecySubCatFragment;
 import com.example.gujarati_video.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TopGujaratiArtist extends Fragment {
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String TAG = "TopGujaratiArtist";
 
     private String mParam1;
     private String mParam2;
@@ -31,7 +36,8 @@
             "ઉપેન્દ્ર ત્રિવેદી","વિક્રમ ઠાકોર"};
     /**
      * Thumbnails cycle through four drawables. The array must hold one entry per name (17 here) so
-     * it matches subcatName and catKey index for index.
+     * it matches subcatName and catKey index for index. A length mismatch is reported as a warning
+     * in the log when the view is created.
      */
     int [] imageary={R.drawable.thumbnail_bg_1,R.drawable.thumbnail_bg_03,R.drawable.thumbnail_bg_04,R.drawable.thumbnail_bg_1,
             R.drawable.thumbnail_bg_2,R.drawable.thumbnail_bg_03,R.drawable.thumbnail_bg_04,R.drawable.thumbnail_bg_2,R.drawable.thumbnail_bg_03,
@@ -68,6 +74,9 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            Log.d(TAG, "Created with arguments param1=" + mParam1 + ", param2=" + mParam2);
+        } else {
+            Log.d(TAG, "Created without arguments");
         }
     }
 
@@ -85,9 +94,34 @@
         // The list is vertical and not reversed, so row 0 appears at the top.
         LinearLayoutManager layoutManager=new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false);
         recy.setLayoutManager(layoutManager);
+        logRowArrays();
         AdapterRecySubCatFragment adapterRecySubCatFragment=new AdapterRecySubCatFragment(getContext(),subcatName,imageary,catKey);
         recy.setAdapter(adapterRecySubCatFragment);
+        Log.d(TAG, "Adapter attached with " + adapterRecySubCatFragment.getItemCount() + " rows");
          return view;
     }
 
+    /**
+     * Writes the sizes of the three row arrays to the log and warns when they differ or when a key
+     * repeats. The adapter reads the arrays index for index, so a short array would otherwise only
+     * surface later while a row is bound; the warnings name the sizes and indexes involved.
+     */
+    private void logRowArrays() {
+        int names = subcatName.length;
+        int images = imageary.length;
+        int keys = catKey.length;
+        Log.d(TAG, "Building artist list: names=" + names + ", images=" + images + ", keys=" + keys);
+        if (names != images || names != keys) {
+            int usable = Math.min(names, Math.min(images, keys));
+            Log.w(TAG, "Artist arrays differ in length (names=" + names + ", images=" + images
+                    + ", keys=" + keys + "); rows from index " + usable + " on have no matching entry");
+        }
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < keys; i++) {
+            if (!seen.add(catKey[i])) {
+                Log.w(TAG, "Duplicate artist key \"" + catKey[i] + "\" at index " + i);
+            }
+        }
+    }
+
 }
